On the clue-transfer screen the system back button does nothing, while the top bar's left button closes the screen. The two close controls disagree, and back feels broken. Make back close the screen the same way the top bar does.

There is one exception. Once the player confirms a transfer, neither close control nor another seat tap should act until that request gets an answer from the view model or fails with a network error. Otherwise the player can leave mid-request without knowing whether the clue moved, or fire a second transfer for the same clue.

Today the screen has two ways out besides the event bus. Tapping `iv_top_bar_left` goes through the shared `clickListener` and calls `finish()` directly. `onBackPressed` is overridden with an empty body under the comment "Back is disabled on this screen". The comment in `setupView` explains that the top bar is therefore the only close control. So a player who presses back gets no response at all, yet the screen is not modal in any real sense, because one tap on the top bar leaves it. Disabling back protects nothing that the top bar leaves open. It only makes the system gesture feel dead.

I do see one moment where leaving would actually be harmful. `transClue` builds a `CommonDialog`, and when `onItemClick` gets `isConfirm` true it calls `viewModel.transClues(clue.clueId, member.getUserId())`. From then until the view model posts something on `liveData`, or the request fails, the outcome is unknown. If the player closes the screen in that window, they lose the moment where the screen would have confirmed the transfer by closing on tag 2. Nothing stops them from tapping another seat and confirming a second transfer of the same clue while the first is still running. So the real rule I want is "closable unless a transfer is in flight", and it should apply to both close controls.

I considered simply calling `finish()` or `super.onBackPressed()` from `onBackPressed`. That fixes the inconsistency, but it ignores the in-flight case and leaves the top bar unguarded as well. I also considered making the top bar ignore clicks while the dialog is open. But the dialog is created with `new CommonDialog(this, false)`, and I don't know what that flag controls. Its visibility is not something this screen tracks. The request is what matters, not the dialog. So the state I track is a single boolean, `transferPending`, kept next to `clue`.

`transferPending` becomes true only inside the confirm branch, immediately before `transClues` is called. That branch also checks that the flag is not already set, so a second confirmation from a stale dialog cannot start a second request. `transClue` itself returns early when the flag is set. That sits beside the existing early return for a non-`GameSeatView` view and the nested null checks for a seat with no user and a missing clue, so a seat tap during a pending request builds no dialog at all. The comment that lists those early returns has to mention the new one, or it becomes false.

For closing, I add a small private `closeIfIdle()` that returns when `transferPending` is set and otherwise calls `finish()`. The `iv_top_bar_left` branch of `clickListener` and the now non-empty `onBackPressed` both call it, so the two controls cannot drift apart again. The comment above `onBackPressed` and the one in `setupView` both claim back does nothing, so I rewrite them to say back matches the top bar unless a transfer is pending.

The hard part is clearing the flag, because a flag that never clears would turn both close controls off for good. That would be worse than today, where at least the top bar always works. There are two ways the request can end that this class sees. The first is `liveData` emitting a `TagEvent`. Tag 2 already finishes the screen. Other tags are currently ignored, and I do not know what each one means. Some are probably failure or refresh signals from `transClues` or the seat setup. I choose to clear `transferPending` on any tag before the tag-2 check. An unrelated tag arriving early would only re-enable taps and closing a little sooner, and that is harmless. Missing a failure tag would lock the player in.

The second way the request can end is `showError`, which this activity overrides to hand the throwable to `NetworkErrorReceiver`. A failing `transClues` request probably lands there, so I clear the flag before showing the error. That lets the player choose another seat or leave after a network failure.

The event-bus handler for `event_check_pay` and `event_game_showing` keeps calling `finish()` unconditionally. Those are game-level events that must close the screen whatever the player is doing, and waiting on a clue transfer should not block them. Tag 2 likewise still finishes directly, after the flag has been cleared.

Take an example under the present lines. The player opens the screen with a clue and presses back: nothing happens. They tap the top bar's left button: the screen closes. Another case: they tap a seat whose user is present, confirm, and `transClues` starts. They then press back, and nothing happens, or they tap the top bar and the screen closes with the request still outstanding. Under the new lines, the first press of back closes the screen exactly as the top bar does. In the second case, after confirming, both back and the top bar do nothing and a tap on another seat builds no dialog. When the view model posts tag 2 the screen finishes as before. If it posts some other tag, or `showError` runs, the flag clears and the next back press closes the screen.

The header comment describes how the screen closes, so it gains a sentence saying that back and the top bar's left button both close it except while a confirmed transfer awaits an answer, and that seat taps are ignored during that wait. The field comment on `transferPending` states exactly when it is set and what clears it. That way nobody later adds a path that sets it without a matching clear.

Nothing a caller relies on changes. `show(FragmentActivity, GameConfigBean.GameClue)` keeps its signature and extra key, both game fragments keep launching the activity the same way, and the class stays the same type for the screen test that checks it. The view model's API is used exactly as before, with the same two arguments to `transClues`.

A test should pin down four behaviours. Back with nothing pending finishes the activity. After a confirmed transfer, back and the top-bar button leave it running and a second seat tap creates no dialog. A non-2 tag or a `showError` call makes back finish it again. Tag 2 still finishes it while a transfer is pending.

@@ -4,7 +4,9 @@
  * seat layouts and wires each seat to the shared click listener. Tapping a seat builds a yes/no
  * confirmation that names the clue and the seat's user, and a yes asks the view model to transfer
  * the clue to that user. The screen closes when the view model posts tag 2, or when the bus
- * reports a payment check or game showing.
+ * reports a payment check or game showing. The top bar's left button and the system back button
+ * both close it too, except while a confirmed transfer is waiting for an answer from the view
+ * model or a network error; during that wait seat taps are ignored as well.
  */
 package com.torrino.halo.ui.activity.game;
 
@@ -41,6 +43,12 @@
      * Null when the extra is missing; then no image is loaded and seat taps do nothing.
      */
     private GameConfigBean.GameClue clue;
+
+    /**
+     * True from a confirmed transfer until the view model posts any tag or an error arrives; while
+     * set, seat taps, the top bar's left button and back are ignored.
+     */
+    private boolean transferPending;
 
     public static void show(FragmentActivity context, GameConfigBean.GameClue clue) {
         Intent intent = new Intent(context, GameCluesTransActivity.class);
@@ -84,7 +92,10 @@
             @Override
             public void onChanged(TagEvent event) {
                 int tag = event.getTag();
-                // Tag 2 from the view model closes the screen; other tags are ignored.
+                // Any answer from the view model ends a pending transfer, so the player is never
+                // locked in.
+                transferPending = false;
+                // Tag 2 from the view model closes the screen; other tags are otherwise ignored.
                 if (tag == 2) {
                     finish();
                 }
@@ -97,7 +108,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_top_bar_left) {
-                finish();
+                closeIfIdle();
             } else if (id == R.id.tag_id_first) {
                 transClue(v);
             }
@@ -113,14 +124,17 @@
                     .error(R.mipmap.cover_default)
                     .into(dataBinding.ivClue);
         }
-        // The top bar shares the listener, whose left button finishes the activity; it is the only
-        // close control here because back does nothing.
+        // The top bar shares the listener, whose left button closes the activity the same way back
+        // does, unless a transfer is pending.
         dataBinding.viewTop.setClickListener(clickListener);
     }
 
     private void transClue(View view) {
-        // Any other view, a seat with no user, or a missing clue ends here without building a
-        // dialog.
+        // Any other view, a seat with no user, a missing clue or a transfer still waiting for its
+        // answer ends here without building a dialog.
+        if (transferPending) {
+            return;
+        }
         if (!(view instanceof GameSeatView)) {
             return;
         }
@@ -135,8 +149,9 @@
                     @Override
                     public void onItemClick(boolean isConfirm) {
                         // Only a yes starts the transfer, using the clue id and the seat user's
-                        // id.
-                        if (isConfirm) {
+                        // id, and only when no other transfer is already waiting.
+                        if (isConfirm && !transferPending) {
+                            transferPending = true;
                             viewModel.transClues(clue.clueId, member.getUserId());
                         }
                     }
@@ -152,13 +167,23 @@
 
     @Override
     protected void showError(Object error) {
+        // A failed request ends the wait so the player can pick again or leave.
+        transferPending = false;
         NetworkErrorReceiver.showError(this, (Throwable) error);
     }
 
-    // Back is disabled on this screen
+    // Back closes the screen like the top bar's left button, unless a transfer is pending
     @Override
     public void onBackPressed() {
+        closeIfIdle();
+    }
 
+    private void closeIfIdle() {
+        // Leaving mid-request would hide whether the clue moved, so both close controls wait.
+        if (transferPending) {
+            return;
+        }
+        finish();
     }
 
 }
